When a file is hashed by URI, the size that comes back with the hash is -1 whenever its provider cannot state a length up front, as happens with streamed or generated documents. Yet the hash itself succeeds, so the app has read the whole file and still tells the user that its size is unknown.

Every successful result should carry the real size: the number of bytes the hash was computed over, including 0 for an empty file. If a provider's stated length disagrees with what it delivers, the delivered bytes win. Files that cannot be opened must still be rejected as they are today.

The hashUri method touches the provider twice. It first opens an asset file descriptor only to ask for its length, and then opens an input stream and gives that to ApkScanner.sha256. The size in the result comes from the first step and the hash from the second, so the two values describe the same file only as long as the provider answers both requests consistently.

The weak spot is the first step. The variable size starts at -1 and changes only if a descriptor can be opened and its length read. A provider that serves its document through a pipe has no length to report, so the descriptor itself answers -1. A provider that offers only a stream may throw at that point, and the catch block swallows it as unknown size. In both situations the second step can still work, and the promise resolves with a valid sha256 beside a size of -1.

That is an odd result, because producing a SHA-256 means reading every byte. By the time the promise resolves, the information has already passed through this thread; nobody kept count. So I do not need a better way of asking the provider for the size. I need to count what the hashing reads.

One alternative is to keep the descriptor and add a second question, such as querying the provider's size column, when the length is missing. I decide against it: that column is optional too, so -1 would survive for some documents, and the answer would still be a claim made apart from the bytes. Another is to keep the descriptor's length when there is one and count only as a fallback. That works, but it leaves two sources for one number and opens the provider twice for a value the stream gives for free. Counting always is less code in hashUri and has one meaning.

Reading the stream into memory first and taking the array's length would also give the number, but these files can be large packages or videos, so I rule that out. A thin wrapper around the stream is enough. FilterInputStream already forwards everything, including close, so however ApkScanner.sha256 treats the stream today, the wrapper passes it on. Only the two read methods that deliver bytes need overriding, since the one-argument array read goes through the three-argument one.

The details in those overrides matter. The single-byte read returns -1 at the end and a value from 0 to 255 otherwise, so the test has to be against -1; testing for a positive value would miss every zero byte. The array read returns how many bytes it delivered, which may be less than the length asked for, so I add the returned number and not the requested one, and I add nothing when it is -1. The counter is a Long, because a file can exceed what an Int holds, and the result already carries the size as a double.

Take a document of 5000000 bytes served through a pipe. Today the length is -1, size stays -1 and JS receives -1.0 together with a correct hash. With the counter, the reads add up to 5000000 and JS receives 5000000.0 with the same hash, since the wrapper alters no byte. For an ordinary 1024-byte file the descriptor says 1024 today and the counter reaches 1024 as well, so nothing changes there. An empty file gives 0 by counting, which is now clearly different from an unknown size.

Failure handling stays where it is. A null stream still throws the Cannot open file exception and the promise still rejects with HASH_FAILED, because the null check happens before the wrapper is built. An exception in the middle of reading passes through the wrapper and reaches the same catch block, so a partial count is never returned. The count has to be read after ApkScanner.sha256 returns, and the place where the result map is filled already satisfies that.

What a caller can notice is limited. The keys and types of the result are the same, and -1 simply no longer occurs on success; any JS branch that handles it probably becomes idle but does no harm. The module's constructor is untouched, so the package class and the test helper that builds the module through it keep working. The one assumption to check is that ApkScanner.sha256 reads to the end of the stream, which it must do for its hash to be right. The comment on hashUri promises -1 for unreadable sizes and has to be rewritten.

A test should pin down a provider that delivers a stream but no length, expecting the exact byte count and the known hash. I would add an empty stream expecting 0, content containing zero bytes, a stream that returns short reads, and a provider whose stated length is wrong. A URI whose stream is null should still reject with HASH_FAILED.

@@ -22,6 +22,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
+
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * Native static-audit module.
@@ -254,33 +257,60 @@
         promise.resolve(m)
     }
 
-    /** Hash one file given by a URI, with its size when it can be read (-1 otherwise). */
+    /**
+     * Hash one file given by a URI, with its size in bytes.
+     *
+     * The size is the number of bytes the hash was computed over, so it is also right for
+     * providers that stream a document without knowing its length. An empty file gives 0.
+     */
     @ReactMethod
     fun hashUri(uriString: String, promise: Promise) {
         Thread {
             try {
                 val uri = Uri.parse(uriString)
-                // Stays -1 when no descriptor can be opened or the provider reports no length.
-                var size = -1L
-                try {
-                    // The descriptor is opened only to read its length and is closed by use right
-                    // away; hashing goes through a separate stream.
-                    reactContext.contentResolver.openAssetFileDescriptor(uri, "r")
-                        ?.use { it.length }?.let { size = it }
-                } catch (e: Exception) { /* unknown size */ }
+                // The provider is opened once and never asked for a length: the bytes are counted
+                // while they are hashed, so size and hash always describe the same content.
                 // A null stream from the resolver is turned into an exception, so the promise
                 // rejects with HASH_FAILED.
-                val stream = reactContext.contentResolver.openInputStream(uri)
-                    ?: throw Exception("Cannot open file")
+                val stream = CountingInputStream(
+                    reactContext.contentResolver.openInputStream(uri)
+                        ?: throw Exception("Cannot open file")
+                )
                 val sha = ApkScanner.sha256(stream)
                 val out = Arguments.createMap()
                 out.putString("sha256", sha)
-                out.putDouble("size", size.toDouble())
+                // The count is complete only here, after sha256 has consumed the stream.
+                out.putDouble("size", stream.count.toDouble())
                 promise.resolve(out)
             } catch (e: Exception) {
                 promise.reject("HASH_FAILED", e.message ?: "Could not read file", e)
             }
         }.start()
+    }
+
+    /**
+     * Passes a stream through unchanged and counts the bytes handed to the reader. The array
+     * overload without offset ends up in the three-argument read, so it needs no override.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+
+        /** Bytes delivered so far; the full size once the end of the stream is reached. */
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val b = super.read()
+            // Only -1 means the end; a 0 is an ordinary byte and counts.
+            if (b != -1) count++
+            return b
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            // A read may deliver fewer bytes than asked for, so the returned number is added.
+            val n = super.read(buffer, offset, length)
+            if (n > 0) count += n
+            return n
+        }
     }
 
     /** Launch the system uninstall dialog for a package. */
